The expand arrow can only be sent to one of its two end states, and setState always animates there on its own timing. When the arrow sits next to a panel the user drags open or closed, it cannot follow the finger. It jumps or animates independently of the gesture, even though the drawing already supports every position in between. Callers need a way to place the arrow at any point between down and up, and to read back where it currently is. A later setState call should then carry on smoothly from that point.

Everything about the arrow is driven by the package-private `fraction` field. `updateArrowPath` computes `rise = getHeight() * 0.15f * (1 - 2 * fraction)` and builds the three-point path from it. `updateColor` blends between `moreColor` and `lessColor` at that same fraction. So the view can already draw any state between down and up. The only public way in is `setState(int state, boolean animate)`. It cancels the animator, sets float values from the current fraction to the integer state, and runs a 150 ms or zero-length animation. Callers can say "go to 0" or "go to 1" and nothing else.

That becomes a real gap wherever the arrow belongs to something the user drags. The home activity and the profile fragment both flip the icon between 0 and 1 with animation. That probably matches a collapsible panel. If that panel is ever tracked by a slide offset, the arrow cannot follow it. The caller could only call setState at the end of the gesture, and the arrow would then animate on its own clock, out of step with the finger.

What I want is a public `setFraction(float)` that places the arrow directly, plus a `getFraction()` so a caller can ask where it is. It could, for example, decide which end to settle on when the gesture ends.

One alternative the code suggests is to call setState with a zero duration and a fractional target. But setState takes an int, so that would mean changing its signature, and the two existing callers pass ints that must keep meaning what they mean now. It would also start an animator for every drag event. That is needless work, and the animator's own cancel and start churn would fight a high-frequency stream of positions. A second alternative is to let callers write `fraction` themselves, since it is package-private. They would then also have to call `updateArrowPath`, `updateColor` and `refreshView` in the right order, and anything outside the package could not do it at all. A dedicated method keeps that sequence in one place.

Inside setFraction the first step is `animator.cancel()`. Without it, a setState animation that is still running would keep overwriting the fraction through its update listener, and the arrow would flicker between the gesture position and the animation. Cancelling does not fire an update, so `fraction` stays at whatever the animation last wrote. I then clamp the input to the range 0 to 1. Outside that range the formula gives a rise larger than the designed end states: at 1.7 on a 40px-high view it would be -14.4 instead of -6. The colour evaluator would also be asked to extrapolate. NaN needs its own guard, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so clamping alone would let it through and break the path coordinates. I return early on NaN and leave the arrow where it is. If the clamped value equals the current fraction, nothing would change visually, so I skip the rebuild and the invalidate. That matters when a drag keeps sending the same end value.

For the colour I need an `ArgbEvaluator`, because `updateColor` takes one as a parameter. The update listener owns its own evaluator, but the view cannot reach it. So I give the view its own final instance, created once rather than on every drag event, in keeping with the file's rule of not allocating on hot paths. This is also a natural place to use `switchColor`. The constructor computes it as "the theme gives two different colours", and its comment says it exists to tell whether a blend would change anything. When it is false the paint already holds `moreColor`, which equals `lessColor`, so setFraction can skip the evaluation. I update that constructor comment to say so. Then `refreshView()` invalidates, the same way the listener does.

The interaction with setState falls out of existing code. setState already animates from the current `fraction` rather than from the old target. So a gesture that leaves the arrow at 0.6, followed by `setState(1, true)`, animates smoothly from 0.6 to 1. I extend the comment in setState to mention that case, since it is now a deliberate feature and not just a mid-animation reversal. The opposite order also works: setFraction during an animation cancels it and takes over.

Size changes need no extra work. If setFraction is called before layout, `getWidth()` and `getHeight()` are zero, so the path collapses to a point. `onSizeChanged` later calls `updateArrowPath`, which reads the already-stored fraction, so the first real draw is correct.

Some concrete values, on a 40px-high view. Today only fractions reached along an animation ever appear, and a caller cannot hold the arrow at any of them. After the change, `setFraction(0.25f)` gives `rise = 40 * 0.15 * 0.5 = 3`. The outer points sit at y 17 and the middle at 23, a shallow downward V, with the colour a quarter of the way toward the accent. `setFraction(1.7f)` clamps to 1, giving rise -6, the same up-pointing V that `setState(1, false)` produces. `getFraction()` then returns 1.

I also update the two descriptive comments at the top, so the file header and class Javadoc no longer claim that the arrow only moves between the two states through the animator.

A test should pin down a few cases. Out-of-range and NaN inputs clamp or are ignored as described. A call during a running animation leaves the fraction at exactly the value passed in, with no later update overriding it. A following `setState(…, true)` starts from that value. On a theme where both colours match, the paint colour never changes.

@@ -2,8 +2,9 @@
  * Draws a three-point chevron whose tips slide between pointing down and pointing up as fraction
  * runs from 0 to 1, with the stroke colour blended from the theme's secondary text colour to its
  * accent colour. setState drives fraction through a ValueAnimator whose update listener is given
- * this view. The path depends on the view's size, so it is rebuilt in onSizeChanged. The paint and
- * path are reused on every draw rather than allocated there.
+ * this view; setFraction places it directly, for callers that follow a drag or slide gesture. The
+ * path depends on the view's size, so it is rebuilt in onSizeChanged. The paint, path and colour
+ * evaluator are reused on every draw rather than allocated there.
  */
 package dravofen.com.online.mp3player.utilsfiles;
 
@@ -20,7 +21,8 @@
 
 /**
  * An arrow that points down in state 0 (more) and up in state 1 (less), turning from the
- * secondary text colour to the accent colour on the way.
+ * secondary text colour to the accent colour on the way. It can also be held at any point in
+ * between, for example while a panel is being dragged.
  */
 public class ExpandIconView extends View {
     /**
@@ -33,6 +35,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final ValueAnimator animator = new ValueAnimator();
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
 
     public ExpandIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +44,7 @@
         lessColor = colors.getColor(1, moreColor);
         colors.recycle();
         // True only when the theme gives two different colours, so a blend between them would
-        // change something.
+        // change something. setFraction skips the colour update when it is false.
         switchColor = moreColor != lessColor;
         paint.setColor(moreColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -53,12 +56,44 @@
     public void setState(int state, boolean animate) {
         animator.cancel();
         // Starting from the current fraction rather than the old target lets a reversal
-        // mid-animation continue smoothly from wherever the arrow is.
+        // mid-animation, or a release after setFraction, continue smoothly from wherever the
+        // arrow is.
         animator.setFloatValues(fraction, state);
         // A zero duration still runs the animator, so a non-animated change reaches the end value
         // through the same update path in one step.
         animator.setDuration(animate ? 150 : 0);
         animator.start();
+    }
+
+    /**
+     * Moves the arrow straight to the given position between down (0) and up (1), for example
+     * while the user drags a panel open. Values outside that range are clamped and NaN is ignored.
+     * Any running setState animation is cancelled, and a later setState call animates on from
+     * here.
+     */
+    public void setFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        animator.cancel();
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == this.fraction) {
+            return;
+        }
+        this.fraction = clamped;
+        updateArrowPath();
+        if (switchColor) {
+            updateColor(evaluator);
+        }
+        refreshView();
+    }
+
+    /**
+     * Returns the current position between down (0) and up (1), including values reached part
+     * way through an animation or set by setFraction.
+     */
+    public float getFraction() {
+        return fraction;
     }
 
     void updateArrowPath() {
